The entity cleanup only offers three modes when a creator hits their per-template limit: deny, replace the oldest, or replace at random. Streamers who want the newest spawn to be the one that gets dropped cannot configure that. Anything else silently falls back to replacing the oldest. The random mode also shuffles the very list the tracker hands back, which may disturb the oldest-first order other modes rely on. Please add a "replace_newest" mode and make each mode pick its victims without touching the tracker's own list.

Today `enforce` lower-cases `whenLimitReached()` into a plain string and compares it against "deny" and "replace_random". Everything else, including null, drops through to the oldest-first branch. That branch takes `current.subList(0, excess)`, and the comment there says the list is sorted by spawn time, oldest first. The random branch calls `Collections.shuffle(current, random)` directly on the list returned by `trackerService.byCreatorTemplate`. If that method returns a live or cached list, which is probably the case for a tracker that keeps entries per creator and template, the shuffle reorders the tracker's own data. After that the "oldest first" assumption no longer holds for later calls. Iterating a sublist of that same list while `removeEntityIfTracked` may remove entries from it is also fragile.

The missing mode is easy to state. Because the list is ordered oldest first, the newest entities are simply the last `excess` entries. What makes this awkward is the string-compare chain. Each new mode adds another `if` with its own removal and return, and the reason strings are typed out separately from the mode names. I am going to turn the parsing into a small private enum, `LimitMode`, with a static `parse` that keeps the current rules. Null maps to REPLACE_OLDEST. Matching still uses `toLowerCase()` exactly as before, so case-insensitivity and locale behaviour stay the same. Unrecognised values still map to REPLACE_OLDEST. The comment about the fallback moves onto `parse`, where it is still true. The constant names are chosen so that `mode.name()` yields the same reason texts callers get today: "REPLACE_OLDEST" and "REPLACE_RANDOM", plus the new "REPLACE_NEWEST". DENY still returns `LimitDecision.deny("ENTITY_LIMIT_DENY")` explicitly.

For the selection I copy `current` into a fresh `ArrayList` before doing anything else. The shuffle and the sublists then operate on a private list, and removal through the tracker can no longer disturb what is being iterated. A switch expression chooses the victims. REPLACE_RANDOM shuffles the copy and takes the first `excess` entries. REPLACE_NEWEST takes the range from `size - excess` to `size`. The default, which is only REPLACE_OLDEST once DENY has returned, takes the first `excess` entries. One `forEach` then removes them. I prefer this to adding a third copy of the remove-and-return block, because the modes differ only in which slice they pick.

The excess arithmetic does not change: `current.size() - max + 1`. It is only reached when `current.size() >= max` and `max >= 1`, so `excess` lies between 1 and `size`. Both `subList(0, excess)` and `subList(size - excess, size)` stay in bounds. `removedCount` still reports `excess`, and the UNDER_LIMIT and CLEANUP_DISABLED early returns are untouched. The one visible difference for existing configs: a config that already wrote "replace_newest" used to get oldest-first replacement, and will now get newest-first. That is the point of the change, but it is worth noting.

Take an example with max 3 and four tracked entities A, B, C, D in spawn order, with mode "replace_newest". Today the string is unrecognised, so excess = 4 - 3 + 1 = 2, A and B are removed, and the reason is "REPLACE_OLDEST". With the new code, C and D are removed and the reason is "REPLACE_NEWEST". With mode "REPLACE_RANDOM" and the same four entities, both versions remove two entities and report "REPLACE_RANDOM". The difference is that the list the tracker returned keeps its A, B, C, D order afterwards.

A test should pin down several things. Parsing should map null, unknown strings and mixed case correctly, so that "Replace_Newest" selects newest. With four entities and max 3, each replace mode should remove exactly two, and they should be the right two for oldest and newest. The list returned by `byCreatorTemplate` should be left in its original order after a random replacement. Deny should still report zero removals.

@@ -2,6 +2,7 @@
 
 import com.welnovo.apocostreambridge.templates.EntityCleanupDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,23 +28,28 @@
     if (current.size() < max) {
       return LimitDecision.ok(0, "UNDER_LIMIT");
     }
-    // A null or unrecognised mode falls back to replacing the oldest entity. Mode names match
-    // regardless of case.
-    String mode = cleanup.whenLimitReached() == null ? "replace_oldest" : cleanup.whenLimitReached().toLowerCase();
-    if (mode.equals("deny")) {
+    LimitMode mode = LimitMode.parse(cleanup.whenLimitReached());
+    if (mode == LimitMode.DENY) {
       return LimitDecision.deny("ENTITY_LIMIT_DENY");
     }
     // Removes down to one under the maximum, not just one entity, so a use that spawns several or
     // a lowered maximum cannot keep the count above it.
     int excess = current.size() - max + 1;
-    if (mode.equals("replace_random")) {
-      Collections.shuffle(current, random);
-      current.subList(0, excess).forEach(entity -> trackerService.removeEntityIfTracked(world, entity.uuid()));
-      return LimitDecision.ok(excess, "REPLACE_RANDOM");
-    }
-    // The list is sorted by spawn time, oldest first, so the first entries are the oldest.
-    current.subList(0, excess).forEach(entity -> trackerService.removeEntityIfTracked(world, entity.uuid()));
-    return LimitDecision.ok(excess, "REPLACE_OLDEST");
+    // Work on a copy so that reordering it or removing entities through the tracker cannot disturb
+    // the list the tracker handed out.
+    List<TrackedEntity> candidates = new ArrayList<>(current);
+    List<TrackedEntity> victims = switch (mode) {
+      case REPLACE_RANDOM -> {
+        Collections.shuffle(candidates, random);
+        yield candidates.subList(0, excess);
+      }
+      // The list is sorted by spawn time, oldest first, so the last entries are the newest.
+      case REPLACE_NEWEST -> candidates.subList(candidates.size() - excess, candidates.size());
+      // The list is sorted by spawn time, oldest first, so the first entries are the oldest.
+      default -> candidates.subList(0, excess);
+    };
+    victims.forEach(entity -> trackerService.removeEntityIfTracked(world, entity.uuid()));
+    return LimitDecision.ok(excess, mode.name());
   }
 
   public record LimitDecision(boolean allowed, String reason, int removedCount) {
@@ -55,4 +61,25 @@
       return new LimitDecision(false, reason, 0);
     }
   }
+
+  private enum LimitMode {
+    DENY,
+    REPLACE_OLDEST,
+    REPLACE_NEWEST,
+    REPLACE_RANDOM;
+
+    // A null or unrecognised mode falls back to replacing the oldest entity. Mode names match
+    // regardless of case.
+    static LimitMode parse(String raw) {
+      if (raw == null) {
+        return REPLACE_OLDEST;
+      }
+      return switch (raw.toLowerCase()) {
+        case "deny" -> DENY;
+        case "replace_newest" -> REPLACE_NEWEST;
+        case "replace_random" -> REPLACE_RANDOM;
+        default -> REPLACE_OLDEST;
+      };
+    }
+  }
 }
